Code outside the token authentication handler cannot follow what happens to authentication. The separate setup call that opens a session runs silently. A server challenge goes into a protected field, and an unusable token or a version mismatch appears only as an exception to whoever made that one call. A screen that wants to show progress, ask for an unlock or prompt for an update has nothing to hook into. Let application code register to be told about these moments, including the end of a session. Calls must behave exactly as they do now, whether or not anyone is registered.

The handler already knows about every interesting moment in the life of a session, but it keeps that knowledge to itself. `addSessionId` decides that there is no session and makes a setup call, `reset` forgets the session, and `onFailure` stores the challenge and recognises an outdated version. None of these steps tells anyone. The only ways to learn of them are to subclass and watch protected fields such as `sessionId` and `challenge`, or to be the caller that receives the exception.

That is awkward because the caller of a single remote operation is probably not the part of the app that owns the user's attention. A setup call is an extra round trip hidden inside somebody else's request. From the outside it can only look like a slow request, and a banner or progress indicator has no point at which to start or stop.

I want an observer on the handler itself, since this is where the transitions happen. Polling getters for the session and the challenge would be smaller, but a poller misses a setup that starts and ends between two looks, and it cannot tell a failed setup from one that never began. Asking each app to subclass works for one interested party only, and it ties that party to the handler's fields.

For the shape of the observer I prefer one callback that takes an event, the `callerId` and an optional text over one method per event. With an interface of seven methods, every implementer has to write all seven, and an eighth event later would break them all. With an enum, a listener reacts to the values it cares about and ignores the rest. The text carries the challenge for a challenge event and the remote message for a failed setup. For the other events it is null. In particular, a listener hears that a session is open but is not handed its id.

The setup call needs the most care. The start event goes out just before the `try`, so it is raised only when a token is present and its state check has passed, and before the setup storage is looked up. Whoever hears the start must also hear an end, otherwise a progress indicator spins forever. If I announced failure only in the `catch` for `TokenException`, an unchecked exception in the block would leave the start unanswered.

So the end is announced from a `finally`. The branch is entered only when `sessionId` is null, which makes the field itself a reliable verdict afterwards: if it is set, the session is open, and if not, the setup failed. This also covers `computeMac` returning null without throwing. Today that case passes in silence, and it should count as a failed setup for a listener while still raising no exception for the caller.

As an example, suppose `computeMac` throws a `TokenException` with the message "timeout". At present the caller gets a `Storage.ClientException` with the same code and message, and nobody else hears anything. With the new lines a listener first receives `SETUP_STARTED`, then `SETUP_FAILED` with the text "timeout", and the caller still gets the same `Storage.ClientException`. If `computeMac` returns "abc" instead, the second event is `SESSION_OPENED` with a null text, and "abc" itself is not passed on.

The token refusal is thrown in three places with the same code and the same message: twice when `isLocked()` is false and once at the end of `addMac` when no token could be used. Each of them now needs an event as well, so I fold them into one private helper that notifies and returns the exception. The `throw` stays at each site, which keeps the control flow readable and the compiler satisfied. Code and text are unchanged. `addSessionId` with no token at all still raises nothing, so it announces nothing either. The refusal event follows the exception exactly.

In `onFailure` the challenge is announced only when the storage held one. With "a1b2" stored, the field becomes "a1b2" as it does now, and listeners get `CHALLENGE_RECEIVED` with that text. With nothing stored, the field becomes null and no event follows. For the version, a string "2" still throws `VERSION_MISMATCH_CODE`, now preceded by `VERSION_MISMATCH`. A "3" stays without effect. If both are present, the challenge comes first, because it is read first.

A listener must not be able to break a remote call, so the dispatch loop catches `RuntimeException` from each one, logs it in debug builds like the file's other diagnostics, and moves on to the next. This matters in two spots in particular. Inside the `finally`, a throwing listener would replace the real failure. Inside the version check, a `NumberFormatException` from a listener would be taken for unparsable version text, and the mismatch would never be thrown.

Registration and notification can happen on different threads, since remote calls probably run off the main thread while screens register on it. `CopyOnWriteArrayList` suits this: changes are rare, iteration works on a snapshot, and `addIfAbsent` makes a double registration harmless. Callbacks run on the thread that makes the call, and I state this in the interface comment instead of posting to the main looper, because posting would lose the ordering relative to the exception. The comment also tells listeners to return quickly and not to call back into the handler. The list holds strong references, so a screen has to unregister, and the registration comment says so.

`reset` reports the end of a session only if there was one. I read the field before clearing it and notify afterwards, so a listener never hears of a close while the old id is still in place. Two resets in a row after one session give one `SESSION_CLOSED`, and a reset on a fresh handler gives none. Both fields are still cleared every time.

Compatibility is simple because everything is additive. The handler interface, the protected fields and the storage keys keep their names. The JSON remoting client reads a parameter through `Param.downloadID.name()`, so I leave that enum alone and put the event type beside it. Without listeners the dispatch loop has nothing to iterate over, and the handler does what it does now.

Tests should pin the pairing first: a start followed by exactly one end, for a returned id, a null id, a `TokenException` and an unchecked exception. Next comes a listener that throws, where the second listener must still be called and the caller must see the same result as without listeners. Smaller cases cover the refusal event with the unchanged code, the challenge with and without a stored value, version "2" against "3", the double reset, and a removed listener staying quiet.

@@ -4,7 +4,9 @@
  * runs a setup call with a one-time code and caches the returned session id until reset, and
  * addMac signs each call over a timestamped input. onSuccess records client info and the download
  * id, and onFailure keeps the server challenge and maps version info 2 to a version-mismatch
- * error.
+ * error. Registered listeners are told when a setup call starts and ends, when a session is
+ * dropped, when the token cannot be used, and when a challenge or a version mismatch arrives;
+ * they only observe and never alter the outcome of a call.
  */
 package hr.telleza.android.token.protocol;
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 public class TokenAuthHandler implements TokenProtocolHandler {
@@ -40,6 +43,11 @@
     protected TokenHolder tokenService;
     protected Context context;
     protected ClientInfo clientInfo;
+
+    /**
+     * Copied on write, so listeners may come and go while another thread is notifying them.
+     */
+    private final CopyOnWriteArrayList<AuthListener> authListeners = new CopyOnWriteArrayList<AuthListener>();
 
     protected byte[] nonce;
     /**
@@ -57,10 +65,35 @@
        ProtocolMarker marker= (ProtocolMarker) ServiceLocator.lookup(context,ProtocolMarker.class);
     }
 
+    /**
+     * Registers a listener for authentication events. Registering the same listener again has no
+     * further effect. The handler holds on to the listener until removeAuthListener is called, so
+     * a screen should unregister when it goes away.
+     */
+    public void addAuthListener(AuthListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        authListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener that is not registered is ignored.
+     */
+    public void removeAuthListener(AuthListener listener) {
+        authListeners.remove(listener);
+    }
+
     @Override
     public void reset(Storage storage,String callerId) {
+        boolean hadSession = sessionId != null;
         sessionId=null;
         nonce=null;
+
+        // Announced after the fields are cleared, and only when there was a session to end.
+        if (hadSession) {
+            notifyAuthListeners(AuthEvent.SESSION_CLOSED, callerId, null);
+        }
     }
 
     @Override
@@ -87,7 +120,7 @@
                 // Proceeds only when the token reports isLocked() as true; otherwise
                 // TOKEN_INVALID_CODE is thrown before any code is generated.
                 if (!token.isLocked()) {
-                    throw new Storage.ClientException(ResultCodes.TOKEN_INVALID_CODE, context.getString(R.string.token_invalid_message));
+                    throw tokenInvalid(callerId);
                 }
 
 
@@ -113,7 +146,7 @@
             }
         }
         // Without a token (none held, or the token SDK refused to unlock it) the call is not sent unsigned.
-        throw new Storage.ClientException(ResultCodes.TOKEN_INVALID_CODE, context.getString(R.string.token_invalid_message));
+        throw tokenInvalid(callerId);
     }
 
     @Override
@@ -123,9 +156,11 @@
 
             if (token!=null) {
                 if (!token.isLocked()) {
-                    throw new Storage.ClientException(ResultCodes.TOKEN_INVALID_CODE, context.getString(R.string.token_invalid_message));
-                }
-
+                    throw tokenInvalid(callerId);
+                }
+
+                String failure = null;
+                notifyAuthListeners(AuthEvent.SETUP_STARTED, callerId, null);
                 try {
                     // Fetches the setup-call storage by the Command2.setup name and fills it with
                     // a fresh one-time code, the download id and the client info.
@@ -147,7 +182,16 @@
                 } catch (TokenException e) {
                     // Remote failures keep their code and message but surface as the declared
                     // ClientException.
+                    failure = e.getMessage();
                     throw new Storage.ClientException(e.getCode(), e.getMessage());
+                } finally {
+                    // Every SETUP_STARTED gets exactly one closing event, also when an unchecked
+                    // exception passes through or the setup call returns no session id.
+                    if (sessionId != null) {
+                        notifyAuthListeners(AuthEvent.SESSION_OPENED, callerId, null);
+                    } else {
+                        notifyAuthListeners(AuthEvent.SETUP_FAILED, callerId, failure);
+                    }
                 }
             }
         }
@@ -168,6 +212,9 @@
     public void onFailure(Storage storage, String callerId, Exception e) throws Storage.ClientException {
         Object o = storage.getValue(Param.challenge.name());
         challenge = o != null ? String.valueOf(o) : null;
+        if (challenge != null) {
+            notifyAuthListeners(AuthEvent.CHALLENGE_RECEIVED, callerId, challenge);
+        }
 
         Object version = storage.getValue("versionInfo");
 
@@ -178,6 +225,7 @@
             try {
                 int code = Integer.parseInt((String) version);
                 if (code == 2) {
+                    notifyAuthListeners(AuthEvent.VERSION_MISMATCH, callerId, null);
                     throw new Storage.ClientException(ResultCodes.VERSION_MISMATCH_CODE,null );
                 }
             } catch (NumberFormatException e1) {
@@ -186,6 +234,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Announces that the token cannot be used and returns the exception for the caller to throw.
+     */
+    private Storage.ClientException tokenInvalid(String callerId) {
+        notifyAuthListeners(AuthEvent.TOKEN_UNUSABLE, callerId, null);
+        return new Storage.ClientException(ResultCodes.TOKEN_INVALID_CODE, context.getString(R.string.token_invalid_message));
+    }
+
+    private void notifyAuthListeners(AuthEvent event, String callerId, String detail) {
+        for (AuthListener listener : authListeners) {
+            try {
+                listener.onAuthEvent(event, callerId, detail);
+            } catch (RuntimeException e) {
+                // A failing listener must neither stop the others nor change how the call ends.
+                if (BuildConfig.DEBUG) {
+                    Log.e("TokenAuthProtocolHandle", "auth listener failed on " + event, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Observes the authentication state of the handler. Callbacks run on the thread that makes
+     * the call, so they should return quickly, and they must not call back into the handler.
+     */
+    public interface AuthListener {
+
+        /**
+         * @param event    what happened
+         * @param callerId the caller id of the call during which it happened
+         * @param detail   extra text as described at the event, otherwise null
+         */
+        void onAuthEvent(AuthEvent event, String callerId, String detail);
+    }
+
+    public enum AuthEvent {
+        /** A setup call for a new session is about to be made. */
+        SETUP_STARTED,
+        /** The setup call returned a session id, which is now cached. */
+        SESSION_OPENED,
+        /** The setup call gave no session. The detail is the remote message, if there is one. */
+        SETUP_FAILED,
+        /** A cached session was dropped by reset. */
+        SESSION_CLOSED,
+        /** A call is refused with TOKEN_INVALID_CODE. */
+        TOKEN_UNUSABLE,
+        /** A failed call brought a server challenge, which is the detail. */
+        CHALLENGE_RECEIVED,
+        /** A failed call is about to be reported with VERSION_MISMATCH_CODE. */
+        VERSION_MISMATCH
     }
 
     /**
